SyncMsg gives callers no safe way to append a single status or command. They have to create the list themselves. The obvious way to do that, setting a fresh list and then adding to it, silently throws away any statuses or commands the message already holds. Adding one entry should keep the existing entries, and should create the list only when none exists yet.

Today `statuses` and `cmds` are plain fields with a getter and a setter. Null means the group is absent: the class comment says fields other than msgId are left out when null, and the parser checks `getCmds() == null` before filling commands. Any code that wants to attach one entry has to manage the list itself. The client does this by calling `setStatuses(new LinkedList<Status>())` and then `getStatuses().add(status)`. That works only while the message has no statuses yet. If the message already carries any, the fresh list replaces them and they never reach the wire. Nothing in the class protects against this, and every builder of a message has to repeat the null check correctly.

The fix belongs in the message class itself, as one append operation per collection. It creates the list only when the field is still null and otherwise appends to the list already there. I considered making the getters lazily create an empty list instead. That would break the null-means-absent contract the parser relies on, and it would make every message that is merely inspected serialize an empty group. Normalising lists in the setters would break the client's existing set-then-add sequence. So the getters and setters stay as they are, and the new operations sit next to them.

The list that gets created is a `LinkedList`. This matches the `realTypes = {LinkedList.class}` declared on both `@KxmlCollection` annotations, so a message built by appending holds the same concrete type as one produced by the parser. The generated mapping most likely works from the annotated fields, so two extra public methods should not affect it, but that still has to be checked against the kxml generator. If a caller has installed a list of its own through the setter, the append uses that list. This is the expected behaviour, but it means an immutable list passed in from outside would still fail on add, just as it does today. I am not adding null-element checks here. A null element already behaves the same way when added through the getter.

As an example, take a message whose statuses are currently a list holding s1, where the caller wants to add s2. With the present set-then-add pattern the result is a list holding only s2, and s1 is lost. With the new operation the result is s1 followed by s2. On a fresh message with null statuses, appending s1 yields a new LinkedList holding s1, the same as the current pattern. Commands behave identically through the matching operation for `cmds`.

A test should pin down four things. Appending to a null collection creates a LinkedList with one element. Appending to an existing list preserves earlier elements and their order. A message that never receives an append keeps null for both collections. The existing setters and getters still return exactly the list that was set, so current callers see no difference.

@@ -70,6 +70,19 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Appends one status, keeping any statuses already present. The list is created only when
+     * none exists yet, so a message that never gets a status keeps null and leaves the group out.
+     *
+     * @param status the status to append
+     */
+    public void addStatus(Status status) {
+        if (statuses == null) {
+            statuses = new LinkedList<Status>();
+        }
+        statuses.add(status);
+    }
+
     public Error getError() {
         return error;
     }
@@ -84,6 +97,19 @@
 
     public void setCmds(List<Cmd> cmds) {
         this.cmds = cmds;
+    }
+
+    /**
+     * Appends one command, keeping any commands already present. The list is created only when
+     * none exists yet, so a message that never gets a command keeps null and leaves the group out.
+     *
+     * @param cmd the command to append
+     */
+    public void addCmd(Cmd cmd) {
+        if (cmds == null) {
+            cmds = new LinkedList<Cmd>();
+        }
+        cmds.add(cmd);
     }
 
     public Boolean getFinalMsg() {
